A feedback draft carries no way to say whether it actually holds anything the user wrote or attached. A draft left with only whitespace in the title, no content, no contact and no images still looks like any other draft. Every caller that wants to skip or discard such a draft has to repeat its own checks, including null checks on the image list. The draft should be able to report whether it holds real user input, and how many images are attached, so that empty drafts are handled the same way everywhere.

Right now the draft model is only storage. It has a getter and setter for each persisted field and a toString. Apart from the individual getters, nothing tells a caller what state the draft is in. The image list is returned exactly as stored, so it may be null if setImageInfos was never called or was called with null. It may also hold null entries, because the setter keeps the caller's own list.

Any code that asks "is this draft worth keeping?" has to work that out itself. It has to trim the title, content and contact, check for null on each, then check the image list for null before calling size. That decision is really about the draft's own data, so it belongs on the draft. Without it, two callers can easily disagree, for example when one treats a whitespace-only title as content and the other does not.

I plan three read-only additions. The first is an image count that treats a null list as zero and skips null entries. The second is a simple hasImages built on that count. The third is hasUserInput, which is true when the title, content or contact is non-blank, or when at least one image is attached. A private static isBlank helper does the null-or-whitespace test so the three string checks read the same.

The main judgement is which fields count as user input. Type defaults to -1 and categoryId defaults to 0. needLog and needScreenShot are numeric flags starting at 0. apkVersion, thirdPartVersion, the two time strings and logPath are filled in by the app, not typed by the user. A draft that only has a chosen type or category has nothing to submit, so I leave type and categoryId out as well. I will note on the type field that -1 means "not chosen" and that hasUserInput ignores it, and on the image list that the count skips null entries. That way the existing comments state the new behaviour instead of leaving it implied.

One alternative is to add a boolean persisted field such as an "empty" marker that is kept up to date in every setter. That would add a column to the table LitePal manages and change the stored format of saved drafts, which I want to avoid. It would also go stale whenever a caller changes the image list it passed in, since the setter shares that list. Computing the answer on demand from the current fields avoids both problems. Another option is to make getImageInfos return an empty list instead of null. That would change what existing callers get back, so I leave the getter as it is and add a separate count.

LitePal maps fields rather than methods, and the new members are methods plus a static helper, so no new columns appear and the persisted shape stays the same. Serialization only covers fields, but with no declared serialVersionUID the computed one changes when public methods are added, so it is affected too. The names hasUserInput, getImageCount and hasImages do not clash with the obvious DataSupport methods such as save, delete or isSaved, though that is worth checking against the LitePal version actually in use. Existing callers, such as the draft box deleting images by getCreateTime(), go through methods that stay untouched.

Some concrete cases. Take title "   ", content null, contact null and imageInfos an empty list. Today a caller would have to trim and null-check each field itself. Under the new code isBlank returns true for all three strings, getImageCount returns 0, and hasUserInput is false. Now take imageInfos set to a list holding a single null and title "Crash on launch". Today getImageInfos().size() reports 1 even though nothing can be uploaded. The new getImageCount returns 0, hasImages is false, and hasUserInput is still true because of the title. If imageInfos is null, today's size check would throw, but getImageCount returns 0.

Whitespace handling uses trim(), so only characters up to the space code point count as blank. A title made only of full-width spaces would still count as input. I accept that because trim is the standard-library behaviour the rest of a Java codebase would expect. I use length() == 0 after trimming rather than any newer convenience method, which keeps the helper valid on older Android API levels.

Tests should cover these cases. A freshly constructed draft reports no user input and zero images. Whitespace-only title, content and contact, each alone, give false. Any single non-blank one of them gives true. A null image list and a list of only nulls both give a count of 0. A list with one real ImageInfo and one null gives 1 and makes hasUserInput true even when every text field is null. Changing type or categoryId alone must leave hasUserInput false.

toString, the field order and every getter and setter stay as they are, so logged output and saved rows look exactly as before. The only visible difference for callers is the three new public methods they can choose to use.

@@ -27,6 +27,8 @@
     private String content;
     /**
      * 类型，默认为 -1
+     * -1 means no type has been chosen yet. hasUserInput does not look at the type, since a
+     * chosen type alone gives nothing to submit.
      */
     private int type = -1;
     /**
@@ -55,7 +57,8 @@
     private String draftUpdateTime;
     /**
      * Holds the draft's images. The setter stores the caller's list itself, so later changes to
-     * that list show through getImageInfos and toString.
+     * that list show through getImageInfos and toString. The list may be null or hold null
+     * entries; getImageCount treats a null list as empty and skips null entries.
      */
     private List<ImageInfo> imageInfos;
     /**
@@ -96,6 +99,27 @@
         return imageInfos;
     }
 
+    /**
+     * Number of images attached to this draft. A null list counts as no images, and null
+     * entries in the list are skipped, so the result matches what can actually be uploaded.
+     */
+    public int getImageCount() {
+        if (imageInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getLogPath() {
         return logPath;
     }
@@ -118,6 +142,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the draft holds anything the user typed or attached: a title, content or
+     * contact that is not blank, or at least one image. Type, category, the log and screenshot
+     * flags, versions, times and the log path are filled in by the app or have defaults, so a
+     * draft that only carries those is treated as empty and is not worth keeping.
+     */
+    public boolean hasUserInput() {
+        return !isBlank(title)
+                || !isBlank(content)
+                || !isBlank(contact)
+                || hasImages();
     }
 
     public void setApkVersion(String apkVersion) {
@@ -197,5 +234,12 @@
                 '}';
     }
 
+    /**
+     * A string is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
